The new-password dialog always opens with an empty user name field, even when the caller (such as a login screen) already knows which user is asking. The user has to type the name a second time. Callers should be able to open the dialog with the user name already filled in and its status icon already showing whether that name is valid.

Right now the only constructor takes a parent shell and a requester, so the dialog always starts blank. In createDialogArea both status labels are set to the not-checked icon, and they only change once a modify event runs validateInput. A caller that already has a user name cannot pass it in. The user has to retype it, and the icon stays crossed until they do.

I want an extra constructor that takes an optional initial user name, and I want the existing two-argument constructor to delegate to it with null. Existing callers then keep exactly today's behaviour. I could try to fill the field after the dialog opens through a setter, but that runs into the widget lifecycle, because the Text exists only after createDialogArea. Holding the value in a final field and applying it while the widgets are built is simpler.

One trap is that validateInput calls aSubmitButton.setEnabled. JFace probably builds the dialog area before the button bar, so aSubmitButton is still null inside createDialogArea. If I set the text after the shared ModifyListener is attached, the modify event would reach validateInput and fail on the null button. So I set the text right after the user name field and its icon label are created, before any listener is attached. I also set that icon directly from UserName.isValid. I don't need to touch Submit: it is created disabled, and the e-mail field is still empty at that point. The first keystroke in either field runs validateInput, which re-checks both fields and enables Submit once both are valid. A null initial name skips the block, so the field stays empty and the icon stays not-checked. The comment about both icons starting as not-checked has to be corrected.

Examples. Today, opening the dialog gives an empty user name field with a crossed icon, whatever the caller knows. With the change, passing "operator1" opens the dialog with "operator1" in the field. The icon shows checked if UserName.isValid accepts that name, and crossed otherwise. Submit stays disabled until a valid e-mail is typed. Passing null, or using the old constructor, behaves exactly as before. A test should check both of these cases and should confirm that no modify event fires before the button bar exists.

@@ -61,15 +61,30 @@
      */
     private PasswordRequestResult aResult;
     private final CorePasswordRequester aPasswordRequester;
+    /**
+     * User name placed in the user name field when the dialog area is built; null leaves it empty.
+     */
+    private final String aInitialUserName;
 
     /**
      * @param pParentShell shell to parent the dialog to
      * @param pPasswordRequester object to handle requests
      */
     public NewPasswordDialog(Shell pParentShell, CorePasswordRequester pPasswordRequester) {
+        this(pParentShell, pPasswordRequester, null);
+    }
+
+    /**
+     * @param pParentShell shell to parent the dialog to
+     * @param pPasswordRequester object to handle requests
+     * @param pInitialUserName user name to pre-fill, or null to start with an empty field
+     */
+    public NewPasswordDialog(Shell pParentShell, CorePasswordRequester pPasswordRequester,
+            String pInitialUserName) {
         super(pParentShell, EmmaUIMessages.NewPasswordDialog_NewPassword);
         aParentShell = pParentShell;
         aPasswordRequester = pPasswordRequester;
+        aInitialUserName = pInitialUserName;
         aOkImage = EmmaImages.getImage("images/16x16-checked.png");
         aNotOkImage = EmmaImages.getImage("images/16x16-not-checked.png");
     }
@@ -117,8 +132,13 @@
         aUserNameText.setLayoutData(textLayoutData);
         aUserNameImageLabel = new Label(dialogArea, SWT.NONE);
         // Both icons start as not-checked because no modify event has fired yet, so validateInput
-        // has not run.
+        // has not run. A pre-filled user name is set before the listener is attached, since the
+        // Submit button does not exist yet, so its icon is checked directly here.
         aUserNameImageLabel.setImage(aNotOkImage);
+        if (aInitialUserName != null) {
+            aUserNameText.setText(aInitialUserName);
+            aUserNameImageLabel.setImage(UserName.isValid(aInitialUserName) ? aOkImage : aNotOkImage);
+        }
 
         // E-mail
         new Label(dialogArea, SWT.NONE).setText(EmmaUIMessages.NewPasswordDialog_Email);
